The translator tests check that a translation succeeds and that a network failure is reported, but they stop at the failure. Nothing checks that the screen is still usable afterwards: a screen that lost the typed text, or could no longer translate once the connection returned, would pass today. Please cover recovery on the same open screen. After a failed request the entered text should still be there, and pressing translate again with the network back should give the full translation and a button that is ready again. The existing checks must all stay.

The network failure check ends at the moment of failure. It waits until the button is enabled, compares the latest toast with "Network error. Please check internet connection.", and confirms that the output is an empty string. That shows the failure is reported, but not that the user can do anything next. An enabled button is only a hint: it doesn't prove that another press starts a request or that the answer reaches the screen.

The success path has the opposite limit. It presses the button, sees it disabled while the request is in flight, waits for output, and checks the Bengali text, the enabled state and the label "Translate Now". The header describes that test as running one translation before swapping and copying. So success and failure are each tested, but never one after the other on a single screen, and leftover state from a failed request would only show up in that order.

I want a third test that opens the translator once, enters "Hello world. Good morning!", and fails one request inside WebStandIn.offline. It then leaves that block and presses the same button again. Opening the screen before the offline block matters, because the retry has to happen on the activity that saw the failure. A fresh activity would start clean and hide exactly the fault I'm after. Continuing the existing offline test isn't a good option either, since its whole body runs inside the offline block and the retry would fail too.

The retry should meet the same standard as an ordinary translation, so the wait and the three checks on the finished state belong in one private helper, which the first test also uses. It takes the output view and the button, which is all those checks need. The first test keeps its wait, its exact text comparison, its enabled check and its label check in the same order, so nothing there gets weaker. I leave the failure checks written out in the new test: they are three short lines, and a second helper would cost more than it saves.

Take a screen that clears its input when a request fails. Today the failure check sees the right toast and "" in the output, and passes. In the new test the input is compared with "Hello world. Good morning!" after the offline block, finds "" instead, and fails. With a healthy screen the output goes from "" after the first press to "হ্যালো বিশ্ব. শুভ সকাল!" after the second, and the label reads "Translate Now".

The waits need some care because requests finish asynchronously. During the failure I wait for the button to be enabled, as the existing test does. If the first press did nothing, that wait would end at once, but the toast comparison would then catch it. On the retry I first assert that the button is disabled, which shows the second press really started a request, and then wait for non-empty output. That wait means something only because the output was just confirmed to be empty; otherwise old text could satisfy it straight away.

The test depends on WebStandIn.offline applying only while its block runs and restoring normal answers afterwards. The name and the way it wraps a block suggest so, but that still has to be checked in the helper itself. If it turned out to stay offline, the retry would time out or fail rather than pass wrongly, so the mistake would be noticed. I use the same sentence pair that the success test relies on, so I needn't assume that other input gets an answer.

The header comment lists the tests one by one, so it should mention the third as well, while keeping the remark about polling. No import is needed, since the views, the toast shadow and the assertions are already in use. Nothing outside the tests changes, and a failure in the new case should point quickly to lost input, a press that starts nothing, or an answer that never arrives.

@@ -1,8 +1,9 @@
 /*
  * Tests the translator screen, with WebStandIn set up before and torn down after each test. The
  * first test runs one translation through it, then swaps languages and copies. The second covers
- * the refusals and a network failure inside WebStandIn.offline. A translation completes
- * asynchronously, so the tests poll WebStandIn.waitUntil for the screen's state before asserting.
+ * the refusals and a network failure inside WebStandIn.offline. The third retries on the same
+ * screen once the network is back. A translation completes asynchronously, so the tests poll
+ * WebStandIn.waitUntil for the screen's state before asserting.
  */
 package com.vallalin.calculator.utility
 
@@ -35,6 +36,18 @@
      */
     private fun open() = AppDriver.openTool<TranslatorActivity>("Translator")
 
+    /**
+     * Waits for "Hello world. Good morning!" to arrive in Bengali and checks that the button is
+     * ready for the next request.
+     */
+    private fun assertTranslated(output: TextView, button: Button) {
+        WebStandIn.waitUntil { output.text.isNotEmpty() }
+        assertEquals("হ্যালো বিশ্ব. শুভ সকাল!", output.text.toString())
+        assertTrue(button.isEnabled)
+        // When done the button also gets its label back.
+        assertEquals("Translate Now", button.text.toString())
+    }
+
     @Test
     fun translatesSwapsLanguagesAndCopies() {
         val activity = open()
@@ -49,11 +62,7 @@
         button.performClick()
         // The button is disabled while a request is in flight.
         assertTrue(!button.isEnabled)
-        WebStandIn.waitUntil { output.text.isNotEmpty() }
-        assertEquals("হ্যালো বিশ্ব. শুভ সকাল!", output.text.toString())
-        assertTrue(button.isEnabled)
-        // When done the button also gets its label back.
-        assertEquals("Translate Now", button.text.toString())
+        assertTranslated(output, button)
 
         activity.findViewById<View>(R.id.btnExchange).performClick()
         // The swap exchanges the spinners and also moves the translation into the input and the
@@ -93,4 +102,26 @@
         // A failure leaves the output empty.
         assertEquals("", activity.findViewById<TextView>(R.id.tvOutput).text.toString())
     }
+
+    @Test
+    fun translatesOnRetryAfterANetworkError() {
+        val activity = open()
+        val input = activity.findViewById<EditText>(R.id.etInput)
+        val output = activity.findViewById<TextView>(R.id.tvOutput)
+        val button = activity.findViewById<Button>(R.id.btnTranslate)
+
+        input.setText("Hello world. Good morning!")
+        WebStandIn.offline {
+            button.performClick()
+            WebStandIn.waitUntil { button.isEnabled }
+            assertEquals("Network error. Please check internet connection.", ShadowToast.getTextOfLatestToast())
+            assertEquals("", output.text.toString())
+        }
+
+        // The typed text survives the failure, so a second press is all that a retry takes.
+        assertEquals("Hello world. Good morning!", input.text.toString())
+        button.performClick()
+        assertTrue(!button.isEnabled)
+        assertTranslated(output, button)
+    }
 }
